The scanner keeps every matching device it hears, however faint the signal. A device in the next room shows up alongside the one in the user's hand. Callers should be able to set a minimum signal strength so that weak advertisements are ignored. By default, nothing should change.

Today onDeviceFound filters only on state and name. While the state is SCANNING, a device whose lowercased, trimmed name contains both "smok" and "io" is added to devices if it is not already there, and the whole list is posted. The rssi argument is only used in log messages. So a barely reachable device gets collected and shown exactly like a close one, and callers cannot stop that, because the list is built entirely inside this class.

I want a threshold that is stored on the scanner and set through a public setter. It defaults to Integer.MIN_VALUE, so no int rssi is ever below it and current behaviour is kept until someone opts in. Putting the check in the shared base class means both scanner variants get it, since both feed their results through onDeviceFound. Passing a threshold through the constructor would break the existing subclasses' super calls, so a setter is the compatible choice. The field is volatile because scan callbacks probably arrive on a different thread from the one that configures the scanner.

The check sits inside the name match and before the duplicate test. Unnamed and non-matching devices are therefore logged exactly as before, and weak matches get their own debug line. A device first heard weakly is never added, so it can still be collected once a stronger advertisement arrives. A device already in the list is never removed when its signal fades. The class header comment describes what gets collected, so it has to mention the signal condition too.

Example: with the minimum set to -80 and "My SMOK IO" arriving at rssi -92, the device is currently added and posted. With the threshold, only "onResult" and "too weak: my smok io @ … @ -92" are logged and nothing is posted. The same device at -70 is added and posted in both cases. With no threshold set, a result at -120 is still collected. A test should pin all three outcomes, plus the later strong-advertisement case.

@@ -3,8 +3,8 @@
  * finds, while subclasses only start and stop the adapter's scan. startScanning moves the shared
  * state to SCANNING and clears the device list before calling beginScan, and stopScanning sets
  * DISCONNECTED before calling endScan. onDeviceFound accepts results only while SCANNING and
- * collects each new device whose name contains both substrings, posting the whole list every time
- * one is added.
+ * collects each new device whose name contains both substrings and whose signal reaches the
+ * minimum RSSI, posting the whole list every time one is added.
  */
 package com.obdarix.app.ble;
 
@@ -31,9 +31,20 @@
 
     private final BleManager manager;
 
+    private volatile int minimumRssi = Integer.MIN_VALUE;
+
     BleScanner(BleManager manager) {
         this.manager = manager;
         this.devices = new ArrayList<>();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a matching device must reach to be collected; weaker
+     * results are only logged. Integer.MIN_VALUE, the default, accepts every result. Devices
+     * already in the list stay.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     protected abstract void beginScan(BluetoothAdapter adapter);
@@ -94,6 +105,11 @@
 
                 if (name.contains("smok") && name.contains("io")) {
 
+                    if (rssi < minimumRssi) {
+                        Logger.debug(TAG, "too weak: " + name + " @ " + device.getAddress() + " @ " + rssi);
+                        return;
+                    }
+
                     // Duplicates are detected with BluetoothDevice.equals, so repeated
                     // advertisements from one device post only once.
                     if (!devices.contains(device)) {
